A package's feature bookkeeping goes wrong when it is handed features or ids it does not hold. Removing a feature that is not the one stored under its id, for example a stale object already replaced by a newer one, unregisters and drops whatever feature currently has that id. A feature displaced by `put` still reports this package as its parent, and a removed feature keeps that back-reference too. Looking up a null id reaches the comparator. A package with a missing or blank id is registered with its bundle anyway, including from an xml `PackageName` that is empty.

The package keeps its features in a TreeMap ordered by the Utility comparator and mirrors every change into the parent bundle. `put` registers the feature with the bundle, points `feature.parent` at this package and returns whatever the map held under the same id. `remove` takes a Feature but works only from its id: it calls `removeMember(feature.getId())` on the bundle and removes that id from the map. It never checks that the object it was given is the one stored here. All of the problems below come from that id-only handling and from ids that are never checked.

The sharpest case is removing a feature that is not held. Suppose the package holds feature A under id "x". A later `put` of feature B, also "x", replaces it, so A is now stale. If some code still holds A and calls `remove(A)`, today the bundle loses its "x" member, the map loses B, and B is returned, although B was never asked to go. The same happens for a feature that belongs somewhere else but shares an id, or one the comparator treats as equal. I want `remove` to first look up what is stored under the id and go on only when that is the very object passed in, compared by identity. Otherwise it returns null and touches neither the bundle nor the map. For the example, `remove(A)` returns null and B stays registered. `remove(B)` still removes B from both places and returns B, as it does now.

Equality via `equals` would be the obvious alternative to identity. But the map already decides id equality through the comparator, and Feature's `equals` is probably not overridden in a way I can rely on. Identity says exactly what "this package holds this feature" means.

The second gap is the back-reference. `put` sets `feature.parent = this`, but when a different feature is displaced its `parent` still names this package, and `remove` never clears the field either. Something that walks from a feature to its container would then find a package that no longer lists it. So a displaced feature gets `parent` set to null, but only if it still points here and is not the feature just stored. Re-putting the same object must not detach it. After a successful remove, the feature's `parent` is cleared on the same condition. This is the one change a caller can see on the feature itself, so the task states it. The return values of `put` do not change: it still returns the previous feature or null.

In `put` I also reject a feature whose id is null before anything is registered. Today such a feature would be passed to `putMember` first, and the map insert would then probably fail in the comparator, or store a null key, leaving the bundle and the package out of step. An IllegalArgumentException before the bundle is touched keeps both unchanged.

`get(null)` currently hands null to the TreeMap, which passes it to the comparator. Whether that throws depends on the comparator, but a null id can never name a stored feature, so returning null straight away is the honest answer. Any non-null lookup behaves as before.

The constructor registers the package with its bundle by calling `putPackage`, which keys the bundle's package map by `getId()`. A null or blank id therefore puts an unusable key into the bundle, and the package is already registered by the time anything could notice. I check the id before any field is set or `putPackage` is called, and throw IllegalArgumentException. The existing callers pass a message constant, a child's id or a looked-up package id, all of which should be real ids, so they are unaffected. A new comment in the constructor says that a bad id is rejected before registration.

`convert` reads the value of the first `PackageName` element and goes straight to the constructor. An empty element would now fail in the constructor with a generic message. Since `convert` already declares `throws Exception`, I check the value there first and throw an Exception that names the tag, which tells whoever maintains the xml what is wrong. I leave the lookup itself alone. What `getFirstMatching` does when the element is absent entirely is probably handled, or not, inside Utility, and changing that belongs there. I also do not trim the id, because existing ids with surrounding spaces would then key differently in the bundle and in the message lookups.

Things that stay as they are: the order of `getFeatures`, the comparator-based key equality, `put` returning the previous occupant, and the already-registered-before-features order in `convert`. A feature already owned by another package and then put here is out of scope. Rejecting it might break code that moves features, and I cannot yet confirm whether anything does.

Tests should cover these points. Removing a displaced feature returns null and leaves its replacement retrievable by `get` and registered with the bundle. Removing the held feature returns it and clears its `parent`. Putting a second feature under an equal id returns the first and sets the first's `parent` to null, while re-putting the same object keeps its parent. `get(null)` returns null. Constructing with "" or "   " throws before the bundle gains a package. `convert` on a package element with an empty name throws an Exception mentioning PackageName.

@@ -26,6 +26,12 @@
       Package(Bundle parent, String packageId)
       {
             super() ;
+            // A package is keyed by its id in the parent bundle, so an id that is missing or
+            // blank cannot be registered and is rejected before the bundle is touched.
+            if (packageId == null || packageId.trim().length() == 0)
+            {
+                  throw new IllegalArgumentException("Package id must not be null or blank") ;
+            }
             this.parent = parent ;
             this.packageId = packageId ;
             // Ordering and key equality follow the Utility comparator. Ids it treats as equal
@@ -67,10 +73,20 @@
       public Feature put(Feature feature)
       {
             // The feature is registered with the bundle before it is stored here. Returns the
-            // feature previously held under the same id, or null.
+            // feature previously held under the same id, or null. A different feature that is
+            // displaced this way no longer belongs to this package and is detached from it.
+            if (feature.getId() == null)
+            {
+                  throw new IllegalArgumentException("Feature id must not be null") ;
+            }
             this.parent.putMember(feature) ;
             feature.parent = this ;
-            return this.featureMap.put(feature.getId(), feature) ;
+            Feature previous = this.featureMap.put(feature.getId(), feature) ;
+            if (previous != null && previous != feature && previous.parent == this)
+            {
+                  previous.parent = null ;
+            }
+            return previous ;
       }
       
       /* (non-Javadoc)
@@ -80,10 +96,21 @@
 	 */
       public Feature remove(Feature feature)
       {
-            // Removal is by id from both the bundle and this package. Returns the removed feature,
-            // or null.
+            // Removal is by id from both the bundle and this package, but only when this package
+            // holds that very feature. Returns the removed feature, or null when it is not held
+            // here, in which case neither the bundle nor this package is changed.
+            Feature held = this.featureMap.get(feature.getId()) ;
+            if (held != feature)
+            {
+                  return null ;
+            }
             this.parent.removeMember(feature.getId()) ;
-            return this.featureMap.remove(feature.getId()) ;
+            this.featureMap.remove(feature.getId()) ;
+            if (feature.parent == this)
+            {
+                  feature.parent = null ;
+            }
+            return held ;
 	  }
 
       /* (non-Javadoc)
@@ -91,6 +118,11 @@
 	 */
       public Feature get(String id)
 	  {
+		    // A null id can name no feature; the comparator is not asked to order it.
+		    if (id == null)
+		    {
+		          return null ;
+		    }
 		    return this.featureMap.get(id) ;
 	  }
       
@@ -103,6 +135,12 @@
       static Package convert(HierarchicalParameter parm, Bundle bundle) throws Exception
       {
             String packageId = Utility.getFirstMatching(parm,PACKAGE_NAME_TAG).getValue() ;
+            // An empty name element leaves the package without an id; report it here, in terms
+            // of the xml, rather than failing later when the package is registered.
+            if (packageId == null || packageId.trim().length() == 0)
+            {
+                  throw new Exception(TAG + " has an empty " + PACKAGE_NAME_TAG) ;
+            }
             // The package is already registered with the bundle before its features are converted.
             Package package_ = new Package(bundle, packageId) ;
             for (HierarchicalParameter featurep : Utility.getAllMatching(parm, "Feature"))
